A target that has an archive host and credentials but no archive locations is supposed to fall back on the directories its server reported. When a management server on Linux looks at a target on a Windows host, those directories are lost or cut short. The target then goes on with nothing to read, and nobody is told. The fallback should find the right directory whatever system the target's host runs. A target still left with no directory should be listed as invalid, with the existing "not configured" error pointing to the settings page.

The fallback for a target without configured locations has two weaknesses that feed each other. `init` calls `target.setLocations(reportedLogDirectories(t))` and moves on to the provider lookup without checking what came back. `reportedLogDirectories` works out each directory with `new File(f.getFilePath()).getParent()`, which can lose directories that the server did report. Either way, a target can go forward as valid with an empty list of locations.

The path handling goes wrong because `java.io.File` follows the rules of the machine this code runs on, while the reported paths belong to the target's host. On Linux only the forward slash separates names. A file reported as `C:\logs\a.log` therefore looks like a bare file name, `getParent` returns null, and the `dir != null` check drops it. If every file of that target looks like this, the list is empty although the server named its directories clearly.

A mixed spelling is worse, because the result is wrong rather than absent. For `D:\app/logs\a.log` a Linux server sees one separator, so today's line yields `D:\app`, one level too high. In the other direction, a Windows server turns `/logs/a.log` into `\logs`, which is not a path a Unix host knows. So I can't rely on the local `File` rules in either direction.

I therefore compute the directory from the path text itself, in a small static method `parentDirectory`. A path that starts with a letter, a colon and a separator, or with two backslashes, follows Windows rules, and both slashes separate names in it. In any other path only the forward slash does. That distinction matters, since a backslash is a legal character in a Unix file name, and `/logs/a\b.log` must still give `/logs`.

The method walks back over the file name and then over the separators before it, and it never goes past the root. `C:\logs\a.log` now gives `C:\logs`, and `D:\app/logs\a.log` gives `D:\app/logs`. `/logs/a.log` still gives `/logs`, and `/a.log` gives `/`. A file directly under a drive, `C:\a.log`, gives `C:\` with its separator, because `C:` alone means the current directory of that drive. A network path such as `\\srv\logs\a.log` gives `\\srv\logs`. A bare `a.log` leaves nothing, so the method returns null and the file is skipped as before.

I considered converting every separator to one form first, which would make the walk a little simpler. I decided against it: the directory is read on the target's host, and the safest spelling is the one its own server used. The cost is that `D:/logs` and `D:\logs` count as two directories when one server reports both. The existing `dirs.contains(dir)` check compares plain strings, so on Linux it already treats different spellings as different. Doubled slashes in the middle of a path also stay as reported, where `File` would collapse them; that should be harmless to whatever opens the directory.

Better path handling doesn't cover every case. The server may have reported no files for the target, no online provider may know it, or all its files may be bare names. In those cases the present code still sets an empty list and goes on. A provider told to read no directories most likely finds no logs, so the user would get an empty result that looks as if nothing was archived. The code in `init` already knows better at that point, and it is the right place to say so.

So when neither the settings nor the server gives a directory, I make the target invalid before the provider lookup. Doing it there also means that a host whose only target has nothing to read no longer gets a provider of its own. `setLocations` is called only with a list that has something in it. Targets with configured locations skip this branch altogether, as they do now.

For the message I reuse `ARCHIVE_NO_CONFIG` instead of inventing a key. A new key would need text in the resource bundle, and that lives elsewhere. The reuse also makes sense: archive locations are one of the archive settings, they are what is missing, and the remedy is to fill them in on the page that `navMsg` points to. The exact wording still has to be checked against this case, but it is probably general enough. `ARCHIVE_INVALID_CREDS` would be plainly wrong, because the credentials have passed their check by then.

This gives `ARCHIVE_NO_CONFIG` a second place of use, and the current structure handles that badly. Each kind of error has its own local variable and its own create-or-append block, and the no-locations case would need a third copy sharing `noConfigError` with the first. I move that logic into `addInvalidTarget`, which looks the error up by message key in a map. The first target with a key creates the error and later ones join it through `addTarget`, so an unconfigured target and one without directories end up in the same error.

I keep that map local to `init` and pass it in, since `noConfigError` and `credsError` are local today. As a field it would let errors from one call of `init` pick up targets from a later one. Errors still enter `m_invalidTargetErrors` when their first target is met, so their order is unchanged, and every rejected target still lands in `m_invalidTargets`. The type `ARCHIVE_LOGS` and the `navMsg` argument stay the same as well.

Callers will notice the difference, and that is the aim. `MASLogViewer` creates this finder with its online providers, runs `init`, takes the result of `getProviders` and adds `getInvalidTargets` to its own `m_invalidArchiveTargets`. A target without any directory will now appear in that second list, and no provider will be made for its sake. No signature changes, so the calling code stays as it is.

The comments have to follow. The summary at the top names only missing settings and missing credentials as reasons for an invalid target, and the class description says the same, so both need the third reason. The remark in the loop that `getParent` is null for a bare name has to speak of the new method. With `File` gone from that line the `java.io.File` import has no purpose left, so it goes too.

A test should pin the directory for each kind of path above, and it should give the same answers on every platform it runs on. A second group should cover `init`: one target with neither configured nor reported directories is invalid under `ARCHIVE_NO_CONFIG` and yields no provider. Paired with a target that has no settings row, the two share one error that names both. A target whose server reported only `C:\logs\a.log` should stay valid with the single location `C:\logs`, and one with configured locations should keep them untouched.

@@ -1,14 +1,14 @@
 /*
  * Turns a request for archived logs into host-level providers. init reads the archive settings of
- * all targets in one call, then sorts each target. A target with missing settings or missing
- * credentials is made invalid and grouped under one shared error for its kind. Every other target
+ * all targets in one call, then sorts each target. A target with missing settings, missing
+ * credentials or no log directory to read is made invalid and grouped under one shared error for
+ * its message. Every other target
  * is attached to a HostLogProvider chosen by host name plus credential user, so targets on the
  * same host read with the same user share one provider. The getters only report what init built,
  * so init must run first; before it, they return empty lists.
  */
 package oracle.sysman.emas.model.logmgmt.archive;
 
-import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +32,8 @@
  * Finds the archived logs of the targets: those whose log archive settings (host, host
  * credential, archive locations) are configured get a provider that reads the archive on that
  * host; a target configured without locations uses the directories of the log files its
- * server reported. Targets without settings or usable credentials are invalid, with errors
+ * server reported, and is invalid when there are none. Targets without settings or usable
+ * credentials are invalid as well, with errors
  * that point to the settings page.
  */
 public class ArchiveProviderFinder extends FMWProviderFinder
@@ -84,8 +85,8 @@
 
     // The same pointer to the settings page is used as the argument of both error kinds.
     String navMsg = MASUtil.getResourceBundleMsg("NAV_CONF_ARCHIVE_LOG_SETTINGS_PAGE", (Object[]) null);
-    LogMgmtInvalidTargetError noConfigError = null;
-    LogMgmtInvalidTargetError credsError = null;
+    // The errors made so far, by message key.
+    Map<String, LogMgmtInvalidTargetError> errorsByKey = new HashMap<String, LogMgmtInvalidTargetError>();
     for (LogTarget target : logTargets)
     {
       TargetInstance t = target.getTargetInstance();
@@ -93,17 +94,7 @@
       // configured.
       if (!target.isExists() || target.getHostName() == null || target.getHostName().length() == 0)
       {
-        // Only the first such target creates the error; later ones are added to it. Three
-        // unconfigured targets therefore give one ARCHIVE_NO_CONFIG error naming all three.
-        if (noConfigError == null)
-        {
-          noConfigError = MASUtil.createInvalidTargetError(t, LogMgmtInvalidTargetError.ERROR_TYPE.ARCHIVE_LOGS,
-                                                           "ARCHIVE_NO_CONFIG", new String[] { navMsg });
-          m_invalidTargetErrors.add(noConfigError);
-        }
-        else
-          noConfigError.addTarget(t);
-        m_invalidTargets.add(t);
+        addInvalidTarget(t, "ARCHIVE_NO_CONFIG", navMsg, errorsByKey);
         continue;
       }
       String user = target.getHostCredUserName();
@@ -111,21 +102,21 @@
       // provider key.
       if (target.getHostCreds() == null || user == null)
       {
-        if (credsError == null)
+        addInvalidTarget(t, "ARCHIVE_INVALID_CREDS", navMsg, errorsByKey);
+        continue;
+      }
+      // With no configured locations, the directories the server reported are used instead. When
+      // there are none either, nothing could be read, so the target counts as not configured.
+      if (target.getLocations() == null || target.getLocations().isEmpty())
+      {
+        List<String> dirs = reportedLogDirectories(t);
+        if (dirs.isEmpty())
         {
-          credsError = MASUtil.createInvalidTargetError(t, LogMgmtInvalidTargetError.ERROR_TYPE.ARCHIVE_LOGS,
-                                                        "ARCHIVE_INVALID_CREDS", new String[] { navMsg });
-          m_invalidTargetErrors.add(credsError);
+          addInvalidTarget(t, "ARCHIVE_NO_CONFIG", navMsg, errorsByKey);
+          continue;
         }
-        else
-          credsError.addTarget(t);
-        m_invalidTargets.add(t);
-        continue;
-      }
-      // With no configured locations, the directories the server reported are used instead. The
-      // list stays empty when no online JMX provider knows the target.
-      if (target.getLocations() == null || target.getLocations().isEmpty())
-        target.setLocations(reportedLogDirectories(t));
+        target.setLocations(dirs);
+      }
       // Targets on hostA that both use the user wls share the key "hostAwls" and one provider; a
       // third target using admin gets its own provider.
       HostLogProvider provider = (HostLogProvider) m_providerMap.get(target.getHostName() + user);
@@ -137,6 +128,27 @@
       }
       provider.addLogTarget(target);
     }
+  }
+
+  /**
+   * Makes the target invalid. Only the first target with a message key creates the error; later
+   * ones are added to it. Three unconfigured targets therefore give one ARCHIVE_NO_CONFIG error
+   * naming all three.
+   */
+  private void addInvalidTarget(TargetInstance target, String msgKey, String navMsg,
+                                Map<String, LogMgmtInvalidTargetError> errorsByKey)
+  {
+    LogMgmtInvalidTargetError error = errorsByKey.get(msgKey);
+    if (error == null)
+    {
+      error = MASUtil.createInvalidTargetError(target, LogMgmtInvalidTargetError.ERROR_TYPE.ARCHIVE_LOGS,
+                                               msgKey, new String[] { navMsg });
+      errorsByKey.put(msgKey, error);
+      m_invalidTargetErrors.add(error);
+    }
+    else
+      error.addTarget(target);
+    m_invalidTargets.add(target);
   }
 
   /** The directories of the log files the target's server reported to an online provider. */
@@ -158,9 +170,9 @@
         for (LogTarget.FileNameMetadata f : files)
         {
           // Directories are kept once, in the order they are first seen, so /logs/a.log and
-          // /logs/b.log add only /logs. getParent is null for a bare file name, and such files are
-          // skipped.
-          String dir = new File(f.getFilePath()).getParent();
+          // /logs/b.log add only /logs. parentDirectory is null for a bare file name, and such
+          // files are skipped.
+          String dir = parentDirectory(f.getFilePath());
           if (dir != null && !dirs.contains(dir))
             dirs.add(dir);
         }
@@ -173,6 +185,27 @@
     return dirs;
   }
 
+  /**
+   * The directory of a file on the target's host, or null for a bare file name. java.io.File is
+   * not used, because it follows the path rules of this server and the host can run another
+   * operating system.
+   */
+  private static String parentDirectory(String path)
+  {
+    boolean hasDrive = path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                       && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+    // A backslash separates names only in Windows paths; elsewhere it can be part of a file name.
+    String separators = hasDrive || path.startsWith("\\\\") ? "/\\" : "/";
+    // The root keeps its separator, so C:\a.log gives C:\ and /a.log gives /.
+    int root = hasDrive ? 3 : (path.startsWith("/") ? 1 : 0);
+    int end = path.length();
+    while (end > root && separators.indexOf(path.charAt(end - 1)) < 0)
+      end--;
+    while (end > root && separators.indexOf(path.charAt(end - 1)) >= 0)
+      end--;
+    return end == 0 ? null : path.substring(0, end);
+  }
+
   @Override
   public List<FMWLogProvider> getProviders()
   {
